A score can say whether a team has already won, but not whether a team is one point away from winning the game. Scorekeeping code should be able to ask that for either team, under the same win-by-two and score cap rules, so it need not repeat them.

Today hasWon picks the two sides out of teamScoreA and teamScoreB and applies the rules directly to them. A team wins with at least winAmount points and a lead of two, or by leading at scoreCap, which counts as 10000 when null. Because the rules only ever see the stored scores, nobody can ask about the score after the next point without changing teamScoreA or teamScoreB first, or copying the rules elsewhere.

I want the rules to take the two scores as arguments, so I split them into a private isWinningScore(winner, loser) and let hasWon call it with the values it already selects. The alternative of raising the stored score, calling hasWon and lowering it again would briefly leave a wrong score in a mutable object. A separate formula for game point could drift away from the winning rules. The new isGamePoint(team1) takes the same argument as hasWon and passes that team's score plus one.

With winAmount 21 and a null scoreCap, 20-19 gives hasWon(true) false both before and after, while isGamePoint(true) is true because 21-19 wins. At 20-20 it is false for both teams, since 21-20 is neither a two-point lead nor at the cap. If scoreCap is 21, 20-20 is game point for both teams at once, which is correct and worth stating in the comment.

A finished game needs care: at 21-19 one more point still gives a winning score, so without a guard the winner would appear to be at game point. I therefore return false once either team has won. Match counts wins through isWinnerA and isWinnerB, and those results must not move. Tests should pin down the three scores above, the finished game, and the same cases with the teams swapped.

@@ -50,6 +50,10 @@
             winner = teamScoreB
             loser = teamScoreA
         }
+        return isWinningScore(winner, loser)
+    }
+
+    private fun isWinningScore(winner: Int, loser: Int): Boolean{
         if((winner >= config.winAmount) &&(loser <= (winner - 2))){
             return true
         }
@@ -65,6 +69,20 @@
 
     fun isWinnerB(): Boolean{
         return hasWon(false)
+    }
+
+    /**
+     * True when the team would win the game by scoring the next point. Both teams are at game point
+     * when they are level one point below a scoreCap. Always false once either team has won.
+     */
+    fun isGamePoint(team1: Boolean): Boolean{
+        if(isWinnerA() || isWinnerB()){
+            return false
+        }
+        if(team1){
+            return isWinningScore(teamScoreA + 1, teamScoreB)
+        }
+        return isWinningScore(teamScoreB + 1, teamScoreA)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
